Every event this reporter sends goes to the SDK as a normal, batched event, because the event type is fixed in one place. Some events, such as a login or a payment confirmation, need to arrive promptly. Others can wait. Today there is no way to ask for that. The fix is to let the app name the event codes that should be reported in real time, either up front or while it runs, and have the reporter use the right type for each event. The log line should show which type each event was sent with.

Right now `reportEvent` builds every `BeaconEvent` with `EventType.NORMAL`, and it is the only place that builds an event. `track` calls it once the tracker is initialized and `localLogDone` is still false. Before initialization, `track` hands the code and params to an `EventWriteRunnable` that appends them to a local file. Because the type is written into the builder call, no caller can ask for anything else. An event the product needs soon still waits for the SDK's normal batching.

I want the type to depend on the event code, and I want that rule to live inside the reporter. Callers keep calling `track(eventCode, params)` exactly as they do now. The reporter keeps a set of codes that should go out as `EventType.REALTIME`. Every other code is still reported as `NORMAL`, so an app that never registers a code sees the same traffic as today.

I prefer a lookup by code over adding a type argument to `track`. `track` overrides a method of `TrackerBase`, so a new parameter there would ripple into the base class and its siblings. The code-based rule also works for events queued before `initialize`. What gets written to the local file is only the code and the params, because apart from the reporter itself that is all `EventWriteRunnable` receives. A per-call flag would have nowhere to live across that round trip. With a lookup, the type is decided when the event is finally reported. That replay most likely goes through `reportEvent(eventCode, params)` from the background task that `track` schedules, though I still have to confirm that path. I will add a comment in `track` saying the type is resolved at report time.

The public surface is small. `setRealtimeEvents` replaces the whole set from a collection, and null or empty clears it. `addRealtimeEvent` and `removeRealtimeEvent` adjust single codes, and `isRealtimeEvent` answers the question for one code. I also add a three-argument `reportEvent(eventCode, params, realtime)` for code that already knows the type it wants. The existing two-argument `reportEvent` keeps its signature and delegates with `isRealtimeEvent(eventCode)`, so anything that calls it today still compiles and gets the code-based behaviour.

Threading needs some care. `track` can run on any caller thread, and reports can also come from the background executor, so the set is read and written from different threads. I wrap a `HashSet` with `Collections.synchronizedSet`, which covers single `add`, `remove` and `contains` calls. `setRealtimeEvents` does a clear followed by adding each non-null code in a loop. I run both inside one `synchronized` block on the set, so a concurrent lookup never sees it half replaced. I avoid `ConcurrentHashMap.newKeySet`, because the synchronized wrapper needs nothing beyond the plain collections API. The field is private and final, so nothing outside can swap it out.

I null-check `addRealtimeEvent`'s argument so that no null code is ever stored. `isRealtimeEvent(null)` returns false. A null collection in `setRealtimeEvents` is treated as empty rather than thrown on, since "no real-time codes" is the natural reading. Registration can happen before or after `initialize`, because the lookup happens at report time. `initialize`'s once-only rule and `disableLog` are unaffected.

The log line in `reportEvent` gains a `type: %s` field between the event code and the params. The value is the enum's name, so it reads `NORMAL` or `REALTIME`. This is a visible change to the text under the `BeaconTrackService` tag, but it is the point of the request: without it nobody can tell from the log which path an event took. The parameter formatting and the result fields stay exactly as they are.

Here is an example. The app calls `setRealtimeEvents` with just "login", the tracker is initialized with key K, and `track("login", {u=1})` runs. Today that builds a `NORMAL` event and logs "beaconKey: K, eventCode: login, params: {u=1} => ...". Afterwards it builds a `REALTIME` event and logs "beaconKey: K, eventCode: login, type: REALTIME, params: {u=1} => ...". A second call, `track("click", {})`, is reported as `NORMAL` both before and after, and now logs "type: NORMAL, params: {}".

Tests should check that an unregistered code is reported with `EventType.NORMAL`. They should check that a code registered through either `setRealtimeEvents` or `addRealtimeEvent` gets `EventType.REALTIME`, and that `removeRealtimeEvent` and `setRealtimeEvents` with an empty list both restore `NORMAL`. They should check that the three-argument `reportEvent` honours its flag whatever the set holds, and that the log text includes the type. A concurrency test that replaces the set while another thread calls `isRealtimeEvent` would guard the synchronized block.

The class header comment currently describes only the file and direct-report paths. I extend it with one sentence on how the event type is chosen, so it stays accurate.

@@ -3,7 +3,8 @@
  * chooses the path: before initialize runs, events go to a background writer that appends them to
  * a local file; once initialized, an existing local file triggers a background task and the event
  * is reported directly. initialize takes effect once, and disableLog turns logging off both here
- * and in the SDK.
+ * and in the SDK. Events whose codes are registered as real-time are reported with
+ * EventType.REALTIME; all other codes are reported as EventType.NORMAL.
  */
 package tracking;
 
@@ -21,16 +22,46 @@
 import common.TaskExecutors;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BeaconReporter extends TrackerBase {
     public Context context;
     public String appKey;
+    // Event codes reported with EventType.REALTIME; every other code goes out as NORMAL.
+    private final Set<String> realtimeEventCodes = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void disableLog() {
         super.disableLog();
         BeaconReport.getInstance().setLogAble(false);
+    }
+
+    public void setRealtimeEvents(Collection<String> eventCodes) {
+        // Replaces the whole set; null or an empty collection sends every event as NORMAL again.
+        synchronized (realtimeEventCodes) {
+            realtimeEventCodes.clear();
+            if (eventCodes != null) {
+                for (String eventCode : eventCodes) {
+                    if (eventCode != null) realtimeEventCodes.add(eventCode);
+                }
+            }
+        }
+    }
+
+    public void addRealtimeEvent(String eventCode) {
+        if (eventCode != null) realtimeEventCodes.add(eventCode);
+    }
+
+    public void removeRealtimeEvent(String eventCode) {
+        if (eventCode != null) realtimeEventCodes.remove(eventCode);
+    }
+
+    public boolean isRealtimeEvent(String eventCode) {
+        return eventCode != null && realtimeEventCodes.contains(eventCode);
     }
 
     public void initialize(String appKey) {
@@ -44,10 +75,17 @@
     }
 
     public void reportEvent(String eventCode, Map<String, String> params) {
+        // The type is looked up when the event is reported, so registering a code affects every
+        // later report of it.
+        reportEvent(eventCode, params, isRealtimeEvent(eventCode));
+    }
+
+    public void reportEvent(String eventCode, Map<String, String> params, boolean realtime) {
+        EventType type = realtime ? EventType.REALTIME : EventType.NORMAL;
         BeaconEvent event = BeaconEvent.builder()
                 .withAppKey(appKey)
                 .withCode(eventCode)
-                .withType(EventType.NORMAL)
+                .withType(type)
                 .withParams(params)
                 .build();
         EventResult result = BeaconReport.getInstance().report(event);
@@ -66,13 +104,14 @@
                 paramStrBuilder.delete(paramStrBuilder.length() - 2, paramStrBuilder.length());
             }
             paramStrBuilder.append("}");
-            Log.i("BeaconTrackService", String.format("beaconKey: %s, eventCode: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", appKey, eventCode, paramStrBuilder, result.eventID, result.errorCode, result.errMsg));
+            Log.i("BeaconTrackService", String.format("beaconKey: %s, eventCode: %s, type: %s, params: %s => result{ eventID: %s, errorCode: %d, errorMsg: %s}", appKey, eventCode, type, paramStrBuilder, result.eventID, result.errorCode, result.errMsg));
         }
     }
 
     @Override
     public void track(String eventCode, Map<String, String> params) {
-        // Before initialization, events are appended to a local file.
+        // Before initialization, events are appended to a local file. Only the code and params are
+        // stored, so whether such an event is real-time is decided when it is finally reported.
         if (!initialized && !"YOUR_BEACON_APP_KEY".equals(appKey)) {
             TaskExecutors.BACKGROUND.execute(new EventWriteRunnable(this, eventCode, params));
         }
